Reading the response field models of a request kind hands out the enum's one stored list. A screen that removes, replaces or reorders entries therefore changes that request kind for every later reader until the process ends. Each read should give the caller an independent list with the same field models in the same order, so that local adjustments stay local and each constant keeps its full definition.

Each constant stores the exact list object its factory returns, and getResponseFieldModels returns that same object on every call. The field is final, but that only fixes the reference, not the contents. The existing comments admit as much: the list is not wrapped, and it is shared with every caller for the whole life of the class. Since an enum constant exists once per process, any structural change made through the getter becomes the new definition of that request kind, and nothing ever rebuilds it.

Take LateFees and suppose its factory yields a modifiable list of three models, A, B and C. One caller reads the list and removes the first entry because it does not need it. Under the present lines the next read of LateFees gives B and C, and a second caller doing the same leaves only C. With the change, the first caller still ends up with B and C in its own list, while the next read gives A, B and C again. A list that refuses add and remove but permits set has a milder form of the same problem: replacing A with X currently makes every later reader see X.

I could wrap the stored list as unmodifiable, which also protects the definition. But a caller that filters or sorts its result in place today would then start failing with UnsupportedOperationException, and I would have to check every such caller first. Returning a new ArrayList from the getter protects the constant and keeps those callers working. The constructor should copy too, so the constant does not depend on whoever else might hold the factory's list. That copy accepts the wildcard parameter directly, so the unchecked cast and its suppression are no longer needed.

Some things do shift for callers. Two reads no longer return the identical object, so a reference comparison between them becomes false, although equals still holds while neither list is altered. Code that modifies the list and expects to find the modification on a later read loses it, and that is precisely the leak being closed. The copies are shallow: the field model objects themselves remain shared, so changing a property inside a model is still seen everywhere. I leave that alone, because copying models depends on their own class. The cost is one small copy per read, which should hardly matter for short field lists. A factory returning null would now fail during class loading instead of storing null; the factories probably never do that, but it is worth checking.

A test should read one constant, clear the result, read it again and expect the original models in their original order. It should also check that two untouched reads are equal but not the same instance, and that their elements are the same objects. The comments that promise a single shared list have to change along with the behaviour.

@@ -1,14 +1,16 @@
 /*
  * Ties each named request kind to its own list of response field models, built once by a factory
  * function in WeldeVexJalroViaResponseFieldModelKt. Each list is built when the enum class is
- * first loaded, in declaration order. Every later read of getResponseFieldModels returns that same
- * list. If any factory throws, class loading fails, and no constant of this enum can be used
- * afterwards.
+ * first loaded, in declaration order. Each constant keeps its own copy of that list, and every read
+ * of getResponseFieldModels returns a new list with the same field models in the same order. A
+ * caller that adds, removes or reorders entries therefore affects no other reader. If any factory
+ * throws, class loading fails, and no constant of this enum can be used afterwards.
  */
 package sa.gov.brareno.data.remote.model.response.weldevex;
 
 import kotlin.enums.EnumEntriesKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.enums.EnumEntries;
@@ -76,14 +78,13 @@
 
     private static final EnumEntries<WeldeVexJalroViaResponseFieldsModel> $ENTRIES = EnumEntriesKt.enumEntries(values());
     /**
-     * Set once in the constructor and never reassigned. The field is final but the list is not
-     * wrapped, so the code does not stop changes made through the getter.
+     * Copied from the factory's list in the constructor and never changed afterwards. This list
+     * must not leave the class, because it defines the request kind for every reader.
      */
     private final List<WeldeVexJalroViaResponseFieldModel> responseFieldModels;
 
-    @SuppressWarnings("unchecked")
     private WeldeVexJalroViaResponseFieldsModel(List<? extends WeldeVexJalroViaResponseFieldModel> responseFieldModels) {
-        this.responseFieldModels = (List<WeldeVexJalroViaResponseFieldModel>) responseFieldModels;
+        this.responseFieldModels = new ArrayList<>(responseFieldModels);
     }
 
     public static EnumEntries<WeldeVexJalroViaResponseFieldsModel> getEntries() {
@@ -91,9 +92,10 @@
     }
 
     /**
-     * Returns the stored list itself, shared with every caller, for the whole life of the class.
+     * Returns a new list on every call, which the caller may change freely. Only the list is
+     * copied: the field models in it are the same objects for every caller.
      */
     public final List<WeldeVexJalroViaResponseFieldModel> getResponseFieldModels() {
-        return this.responseFieldModels;
+        return new ArrayList<>(this.responseFieldModels);
     }
 }
